The search screen's suggestion list ignores what is in the search box, so it always offers the latest searches and an older one has to be typed out in full. While text is being entered, show only recent searches that contain it, regardless of case.

At present updateSuggestions takes the list it is given, keeps the last Constant.MAX_VISIBLE_SUGGESTIONS entries and reverses them. It never looks at binding.searchEdit, and onCreateView fills the list once from getSearchHistory(). Any stored search older than the visible few therefore cannot be reached from the list, even when the user has typed most of it. Suppose the history is [pizza, park, museum, hotel, Pizza bar] and the limit is 3, as the existing comment says. The list shows [Pizza bar, hotel, museum] whether the box is empty or holds "piz".

The matching belongs inside updateSuggestions rather than only in a text listener. Every refresh of the list should respect the box, including one after an entry is deleted halfway through typing; otherwise unrelated entries would reappear. The filter has to run before takeLast, because filtering the three entries that survive would still hide "pizza". With "piz" typed, the matches are [pizza, Pizza bar], and the list becomes [Pizza bar, pizza]. I ignore case, since capitalisation says little about what the user is looking for.

I trim the typed text for matching only, so "pizza " still finds "pizza" and a box of only spaces behaves like an empty one. An empty string is contained in every entry, so an empty box gives [Pizza bar, hotel, museum] as today and needs no branch of its own. The listener calls updateSuggestions, which uses suggestionAdapter, so I register it after the adapter is assigned. It reads the history again on each text change, which should be cheap for a short string list.

The listener also reacts when code sets the text, so putting a chosen search into the box narrows the list to entries containing that search. That is consistent with the box's content. A test should pin down the empty box, a match older than the visible limit, differing case, surrounding spaces, text that matches nothing, and newest-first order among the matches.

@@ -21,6 +21,8 @@
 import garrorix.libraries.ui_components.util.showKeyboard
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +77,17 @@
 
     updateSuggestions(getSearchHistory())
 
+    // Registered after the adapter is set, because every text change refreshes the suggestions.
+    binding.searchEdit.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        updateSuggestions(getSearchHistory())
+      }
+    })
+
     val context: Context = requireContext()
     val rv = binding.rvItems
     createAndSetDivider(context, rv, R.dimen.clickItemHeight)
@@ -87,11 +100,14 @@
     hideKeyboard(binding.searchEdit)
   }
 
-  // Shows the three most recent searches, newest first
+  // Shows the three most recent searches that contain the typed text, newest first
   private fun updateSuggestions(suggestions: List<String>) {
+    // An empty box matches every entry, because every string contains the empty string.
+    val typedText = binding.searchEdit.text.toString().trim()
+    val matches = suggestions.filter { it.contains(typedText, ignoreCase = true) }
     // The stored list is oldest first, so takeLast keeps the newest entries and reversed puts the
     // latest on top: with a limit of 3, [a, b, c, d, e] becomes [e, d, c].
-    suggestionAdapter.setItems(suggestions.takeLast(Constant.MAX_VISIBLE_SUGGESTIONS).reversed())
+    suggestionAdapter.setItems(matches.takeLast(Constant.MAX_VISIBLE_SUGGESTIONS).reversed())
   }
 
   private fun onUserSearch(query: String) {
